The home tab tests do not stand on their own. A crash recorded in one test is still there when another checks for crashes, so the wrong test can fail. The crash handler they install is never put back. When something awaited never appears, the test carries on and fails later with an unrelated error, and a failed check hides the crash behind it. If the Back test fails early, its main screen stays open. Each test should start clean, leave nothing behind, and say plainly what did not arrive or what crashed. Every existing check must remain.

The three tests all open the main screen and watch for crashes, and each does its own arranging and clearing. They set the default uncaught exception handler, bring up the backend, bind the services, remember and overwrite the live type, run the app for 100 ms and build the activity. At the end they undo part of that and assert that no crash was recorded. The copies have drifted apart, and the drift is where the weaknesses sit.

The clearest one is the crash field. It is static, and only the Back test sets it to null before it begins. The anchor list test and the charge offer test install the handler and go straight on with whatever the field holds. Nothing in either of them makes the final assertNull speak about that test alone.

Take an example. Suppose a background thread throws an IllegalStateException while the anchor list test runs. The handler stores it and that test fails, rightly. If the charge offer test runs next, its own steps can all succeed, yet its last assertion sees the same IllegalStateException and fails too. With the field belonging to the instance, JUnit builds a fresh object for each test, the field starts as null, and the charge offer test passes.

The handler itself also outlives the tests. It is the process-wide default, and none of the three puts the previous one back, so any test class that runs later in the same process has its uncaught exceptions delivered into this class. I want to remember the earlier handler before installing ours and restore it once the test is over, whether it passed or failed.

The place of the crash assertion is a second problem. It is the last statement of each test, after the try block, so it is reached only if everything before it succeeded. A crash that stops the offer from opening shows up as a failed assertNotNull, and the exception that explains it is only printed to the error stream. If the assertion moves into an After method it runs in both cases, and JUnit reports the step failure and the crash together.

While I am at the handler I also keep the first crash, not the last. Today each new exception overwrites the one before it, and a later one can easily be a consequence of the first. Every exception is still printed, so nothing is lost from the output. The field becomes volatile, because the handler runs on whichever thread died and the assertion reads the field from the test's own thread.

Then there are the waits. Five loops in the three tests do the same thing with different variables: run the app a little, look again, stop at a limit. None of them says anything when the limit is reached. With an anchor list that never fills, the first loop ends after 10000 ms, shown is an empty list, and shown.subList(0, 2) throws an IndexOutOfBoundsException that speaks of indices and not of anchors. Under the new lines the same run fails with "the anchor list did not come within 10000 ms".

The countdown wait has the same flaw in another form. If the time view never appears, the variable is still null, and the assertion after the loop calls getText on it while building its condition, so the test dies with a NullPointerException before its message can be used. The lottery wait is weaker still: an entry that exists but stays off screen is tapped anyway after 5000 ms, and the failure then comes from whatever follows. One helper that asks repeatedly and fails by name covers all five.

For that helper I let the lookup return null for "not yet", instead of passing a separate condition. Each caller can then state its readiness where it finds the object, and the order lookup, which is a search through a map, fits without a dummy condition. I use Callable so that a lookup may throw checked exceptions, since the tests already declare Exception. It runs a step before each look, as four of the five loops already do. Only the lottery wait looks first today, so it gains at most one step of 250 ms, which is harmless before the 2000 ms pause that follows it. The limits and steps stay as they are.

Opening and closing the screen needs more care than a plain After method, because the Back test differs. It makes a socket manager beforehand, destroys the activity itself, and must forget the manager afterwards. I prefer a small closeable holder around the ActivityController, used in try-with-resources. Java closes the resource before the finally block runs, so the screen is put away while the manager is still there. A get method on the holder lets the bodies keep writing main.get().

I could let the controller be driven to destruction at the end of every test, but the anchor list test says why it must not be: onDestroy ends a web socket that run never opened. So closing pauses, stops and finishes, and the comment explaining this moves along with it. When the Back test has already destroyed the activity, closing checks isDestroyed and does nothing, because pausing a destroyed activity would be an error of the fixture. If that test fails before Back has worked, the screen is now paused, stopped and finished, where today it is simply left open.

The order of the set-up matters in two spots. The live type is saved after the services are bound but overwritten only when the screen opens, after the login, as now; I cannot rule out that a login influences that setting, so I do not want to set it earlier. The run of 100 ms before the build also stays in front of it, since the idle work has to set the first page index before a list opens. The live type is restored after the screen has stopped; the Back test already stops its screen that way, so I expect no trouble in the other two, though a run should confirm it.

Other test classes call HomeTabTest.started with the activity they expect, in the game, match and profile tests. That method stays static and public with the same result, and it keeps its own loop: it inspects started intents before running anything and discards those of other screens, which is a different job. Since these are tests, there is no further test to write for the fixture, but I should check it by making one lookup always return null and by throwing from a background thread, and see that the messages name the right thing. The existing assertions on the anchors, the offer's texts, the struck-out price, the order and the coins remain exactly as strict as they are.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,26 +59,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
-    private static Throwable crash;
+    /** The first exception that ended a thread during this test; the handler sets it on the thread that died. */
+    private volatile Throwable crash;
+    private Thread.UncaughtExceptionHandler earlierHandler;
+    private String earlierLiveType;
+    private BackendServer backend;
+
+    /** Each test starts with the backend up, the app's services bound to it, and no crash seen. */
+    @Before
+    public void startTheBackend() throws Exception {
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (crash == null) crash = e; // a later one may only follow from the first
+            e.printStackTrace();
+        });
+        backend = AppHost.backend();
+        AppHost.bindServices();
+        earlierLiveType = LiveSettings.normalLiveType;
+    }
+
+    /** Puts back what the test changed for the whole process; a crash fails the test, also next to a failed step. */
+    @After
+    public void leaveNothingBehind() {
+        LiveSettings.normalLiveType = earlierLiveType;
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+        assertNull(String.valueOf(crash), crash);
+    }
 
     @Test
     public void homeTabListsTheBackendsAnchorsAndARowOpensItsAnchor() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
-        BackendServer backend = AppHost.backend();
-        AppHost.bindServices();
         Store.User me = backend.store.users.get(ProfileHost.login("device-home-tab").getUserId());
         me.blocks.add("101");
-        String liveType = LiveSettings.normalLiveType;
-        LiveSettings.normalLiveType = "LiveePlus";
-        // the app's start-up idle work sets the lists' first page index (0) before a list opens
-        AppHost.run(100);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            RecyclerView list = null;
-            for (int waited = 0; waited < 10000 && anchors(list).isEmpty(); waited += 250) {
-                AppHost.run(250);
-                list = homeList(main.get());
-            }
+        try (MainScreen main = new MainScreen()) {
+            RecyclerView list = await("the anchor list", 10000, 250, () -> {
+                RecyclerView now = homeList(main.get());
+                return anchors(now).isEmpty() ? null : now;
+            });
             List<String> shown = anchors(list);
             assertEquals(List.of("102", "103"), shown.subList(0, 2));
             assertTrue(AppHost.texts(main.get().findViewById(R.id.viewPager)).contains(backend.store.anchors.get("102").nickName));
@@ -91,48 +110,32 @@
             started(MyCoinActivity.class);
 
             // the lottery entry floats over the list once the backend's lottery is in, and opens the lottery
-            View lottery = main.get().findViewById(R.id.iv_image);
-            for (int waited = 0; waited < 5000 && (lottery == null || !lottery.isShown() || lottery.getX() < 0); waited += 250) {
-                AppHost.run(250);
-                lottery = main.get().findViewById(R.id.iv_image);
-            }
+            View lottery = await("the lottery entry", 5000, 250, () -> {
+                View entry = main.get().findViewById(R.id.iv_image);
+                return entry == null || !entry.isShown() || entry.getX() < 0 ? null : entry;
+            });
             AppHost.run(2000); // the entry ignores a tap within two seconds of the last one (the app's start counts as one)
             AppHost.tap(lottery);
             started(LotteryActivity.class);
-        } finally {
-            LiveSettings.normalLiveType = liveType;
-            main.pause().stop();
-            main.get().finish(); // not destroyed: MainActivity.onDestroy ends a web socket this run never opened
-        }
-        assertNull(String.valueOf(crash), crash);
+        }
     }
 
     /** Back closes the main screen while its lottery entry counts down, and no later tick of the countdown reaches it. */
     @Test
     public void backClosesTheMainScreenWhileTheLotteryCountsDown() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
-        crash = null;
-        AppHost.backend();
-        AppHost.bindServices();
         MineTabTest.forgetEarlierDialogs();
         ProfileHost.login("device-home-back");
         // MainActivity.onDestroy ends the web socket that the launcher's session step makes: made here unconnected (the
         // stand-in has no socket), and forgotten after, for the launcher of a later test
         boolean socket = WebSocketFactory.defaultManager == null;
         if (socket) WebSocketFactory.createManager(new WsConfig());
-        String liveType = LiveSettings.normalLiveType;
-        LiveSettings.normalLiveType = "LiveePlus";
-        AppHost.run(100);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
+        try (MainScreen main = new MainScreen()) {
             // the new user's daily sign-in dialog, which Back leaves open, closes once signed in
             MineTabTest.signInFromTheDailyDialog();
-            TextView time = null;
-            for (int waited = 0; waited < 10000 && (time == null || !time.getText().toString().contains(":")); waited += 250) {
-                AppHost.run(250);
-                time = main.get().findViewById(R.id.tv_time);
-            }
-            assertTrue(String.valueOf(time), time.getText().toString().contains(":"));
+            await("the lottery's countdown", 10000, 250, () -> {
+                TextView time = main.get().findViewById(R.id.tv_time);
+                return time == null || !time.getText().toString().contains(":") ? null : time;
+            });
             // Back, as a user presses it: a dialog on top closes first, then the screen
             for (int presses = 0; presses < 3 && !main.get().isFinishing(); presses++) {
                 Dialog top = AppHost.dialog();
@@ -142,37 +145,26 @@
                 AppHost.run(300);
             }
             assertTrue(main.get().isFinishing());
-            main.pause().stop().destroy();
+            main.destroy();
             AppHost.run(3000); // three ticks of the countdown
         } finally {
-            LiveSettings.normalLiveType = liveType;
             if (socket) WebSocketFactory.defaultManager = null;
         }
-        assertNull(String.valueOf(crash), crash);
     }
 
     /** On a start of a user with no paid charge, the title bar's charge entry opens the offer; its Recharge now orders the pack (unpaid). */
     @Test
     public void chargeEntryOpensTheOfferAndRechargeNowOrdersItsPack() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
-        BackendServer backend = AppHost.backend();
-        AppHost.bindServices();
         Store.User me = backend.store.users.get(ProfileHost.login("device-charge-offer").getUserId());
         MmkvStore.INSTANCE.put(UserPrefsKt.startTimes, 1); // as the launcher counts the user's first start
-        String liveType = LiveSettings.normalLiveType;
-        LiveSettings.normalLiveType = "LiveePlus";
-        AppHost.run(100);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
+        try (MainScreen main = new MainScreen()) {
             AppHost.run(3000);
             View home = main.get().getSupportFragmentManager().findFragmentByTag("f0").requireView();
             AppHost.tap(home.findViewById(R.id.clickBlock));
-            Dialog offer = null;
-            for (int waited = 0; waited < 5000 && offer == null; waited += 100) {
-                AppHost.run(100);
-                if (AppHost.dialog() instanceof ChargeActivityDialog) offer = AppHost.dialog();
-            }
-            assertNotNull(offer);
+            Dialog offer = await("the charge offer", 5000, 100, () -> {
+                Dialog top = AppHost.dialog();
+                return top instanceof ChargeActivityDialog ? top : null;
+            });
             // the biggest pack, its price, the price of its coins at the smallest pack's rate struck out, and the percent more
             List<String> texts = AppHost.texts(offer.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.containsAll(List.of("+2600", "$19.99", "$25.74", "28% MORE", "Recharge now")));
@@ -180,23 +172,16 @@
             assertTrue(struck.getText().toString().equals("$25.74") && (struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
             AppHost.tap(offer.findViewById(R.id.tvGo));
-            JsonObject order = null;
-            for (int waited = 0; waited < 5000 && order == null; waited += 100) {
-                AppHost.run(100);
+            JsonObject order = await("the user's order", 5000, 100, () -> {
                 for (JsonObject o : backend.store.orders.values()) {
-                    if (o.get("userId").getAsString().equals(me.userId)) order = o;
+                    if (o.get("userId").getAsString().equals(me.userId)) return o;
                 }
-            }
-            assertNotNull(order);
+                return null;
+            });
             assertEquals("coin_2600", order.getAsJsonObject("goods").get("goodsId").getAsString());
             assertEquals("unpaid", order.get("status").getAsString());
             assertEquals(100, me.coins);
-        } finally {
-            LiveSettings.normalLiveType = liveType;
-            main.pause().stop();
-            main.get().finish();
-        }
-        assertNull(String.valueOf(crash), crash);
+        }
     }
 
     /** The home tab's anchor list (its first page fragment), once it has an adapter. */
@@ -246,4 +231,47 @@
         assertNotNull(type.getSimpleName() + " was not started", next);
         return next;
     }
+
+    /**
+     * What {@code look} finds, asked every {@code step} ms for at most {@code atMost} ms; a null means not yet. Fails,
+     * naming {@code what}, when nothing came.
+     */
+    private static <T> T await(String what, int atMost, int step, Callable<T> look) throws Exception {
+        T found = null;
+        for (int waited = 0; waited < atMost && found == null; waited += step) {
+            AppHost.run(step);
+            found = look.call();
+        }
+        assertNotNull(what + " did not come within " + atMost + " ms", found);
+        return found;
+    }
+
+    /** The main screen, opened for the user who is signed in, and put away at the end of the test that opened it. */
+    private static final class MainScreen implements AutoCloseable {
+
+        private final ActivityController<MainActivity> controller;
+
+        MainScreen() throws InterruptedException {
+            LiveSettings.normalLiveType = "LiveePlus"; // leaveNothingBehind() puts the earlier one back
+            // the app's start-up idle work sets the lists' first page index (0) before a list opens
+            AppHost.run(100);
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        }
+
+        MainActivity get() {
+            return controller.get();
+        }
+
+        /** Ends the screen as the system does after Back; needs a web socket manager, which MainActivity.onDestroy ends. */
+        void destroy() {
+            controller.pause().stop().destroy();
+        }
+
+        @Override
+        public void close() {
+            if (get().isDestroyed()) return;
+            controller.pause().stop();
+            get().finish(); // not destroyed: MainActivity.onDestroy ends a web socket most runs never opened
+        }
+    }
 }
